On the last step of the password reset, the user has to leave the keyboard and tap the next button to submit. Pressing the keyboard's Done key on the repeat-password field should submit the new password the same way the button does.

Right now the only way to submit the new password is the btnForgetNext branch of onViewClicked. That branch reads etForgetPassA and etForgetPassB as typed and passes both to presenter.resetPassword. Nothing listens for the editor action on the repeat field. Pressing Done there just closes the keyboard or does nothing, and the user then has to find the button. On a form whose last field is the repeat password, submitting from the keyboard is the expected shortcut.

The two submit paths must not drift apart, so I am moving the read-and-submit logic out of the switch into a private submitPassword method. The button branch and the keyboard handler both call it. The comment saying that both texts are passed unchanged, and that any match check lives in the presenter, moves with that logic.

I could use Butter Knife's @OnEditorAction annotation, but that changes the binding class the annotation processor produces. A plain setOnEditorActionListener on etForgetPassB, set right after ButterKnife.bind in onCreateView, keeps the binding as it is. The field is bound at that point and is released in onDestroyView along with the view, so the listener lives exactly as long as the view.

The handler reacts only to EditorInfo.IME_ACTION_DONE. For that action it returns true, so the keyboard does not also run its default behaviour. For any other action id it returns false, which leaves Next or other actions to the system.

Whether the keyboard actually shows Done depends on the field's imeOptions in the layout. A single-line last field probably gets Done by default, but the layout should be checked. With "abc123" in the first field and "abc124" in the second, pressing Done now does nothing. Afterwards it calls resetPassword("abc123", "abc124"), exactly as the button does, and the presenter still decides about the mismatch. A test should pin down that Done on the repeat field and a button tap give identical presenter calls, and that other action ids are not consumed.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_password, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The Done key on the repeat field submits exactly like the next button.
+        etForgetPassB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -59,15 +73,19 @@
         unbinder.unbind();
     }
 
+    private void submitPassword() {
+        // Both texts are passed exactly as typed. This fragment does not compare them, so
+        // any check that they match happens in the presenter.
+        String passwordA = etForgetPassA.getText().toString();
+        String passwordB = etForgetPassB.getText().toString();
+        presenter.resetPassword(passwordA, passwordB);
+    }
+
     @OnClick({R.id.btnForgetNext, R.id.tvForgetLoginB, R.id.tvHelp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnForgetNext:
-                // Both texts are passed exactly as typed. This fragment does not compare them, so
-                // any check that they match happens in the presenter.
-                String passwordA = etForgetPassA.getText().toString();
-                String passwordB = etForgetPassB.getText().toString();
-                presenter.resetPassword(passwordA, passwordB);
+                submitPassword();
                 break;
             case R.id.tvForgetLoginB:
                 // closePage finishes the whole activity, not just this step.
